Resizing the layout around a FramePlayer restarts far more than it should. Each new measured size runs the starting pass again: the shown frame is forgotten, playback is handed over once more, and onReady, or onError for a failed load, can fire again. An animated resize does this for every pixel step.

Starting playback should depend only on the layout having a size at all. A later resize should leave playback and the callbacks alone and bring the picture to the new resolution once the layout has settled, also when paused. Shrinking to nothing and back should not restart playback.

The first effect is keyed on source.playbackKey, decoderLoad, maxFrameSize.intValue and currentVisualOps. Three of those say what is being played. The third only says how many pixels a frame should have, yet a change to it has the same weight as a new source: the effect is cancelled and runs from the top.

Running from the top is expensive. It sets latestFrameIndex to -1, decodes the starting frame, seeks the local clock to the session position, waits for a drawn frame and offers the handoff again. An accepted handoff bumps completedPlays, which restarts the playback effect and calls onReady. So a caller that reacts to onReady, say by fading something out, sees it again after a resize. The Failed branch sits in the same effect, so a load that has already failed calls onError again on every new size.

The measurement feeds this directly. onSizeChanged stores the larger side, capped at 2048, without any wait. Take a layout that grows from 600 by 400 to 800 by 533 in an animation. The stored value may step through 601, 602 and so on up to 800, and each step cancels the running pass and begins another one. None of the sizes in between is worth a decode, because the layout has left it by the next drawn frame.

A collapse has a similar effect. At 0 by 0 the stored size is 0, so the first pass returns early. When the layout comes back to 600, the key changes again and the whole start is repeated. The playback loop, meanwhile, hands maxFrameSize.intValue straight to the decode, so it can ask for a frame of size 0 while the layout is collapsed.

The cause is that one number answers three questions: has the layout been measured, what size does it have now, and what size should frames be decoded at. I want those kept apart. The first pass needs only the first answer, the playback loop needs the third, and the second is raw input that should reach neither of them directly.

So I put a small private class, FrameSizeTracker, behind the composable, remembered on currentClockHolder as the old values are. It holds the measured size, the settled decode size, and the index and size of the frame on screen. The first measurement sets both sizes at once, so the first decode waits no longer than it does today. Later measurements touch only measuredSize.

A short effect keyed on the tracker and measuredSize carries a new size over. It waits 150 ms and then calls settle. Since each new measurement cancels the pending wait, the growth from 600 to 800 keeps decodeSize at 600 throughout and moves it to 800 once, after the last step. If the layout returns to 600 before the wait is over, the two sizes agree again and nothing is decoded.

The first pass is then keyed on isMeasured, which turns true with the first non-empty measurement and stays true for that tracker. It still reruns for a new playbackKey, a new decoderLoad or new visual operations, as those keys stay. An evicted decoder that gets loaded again probably arrives as a new decoderLoad, so that route to a fresh start remains open.

The new resolution is the playback effect's job. It is keyed on tracker.decodeSize, so it restarts when the size settles. The index alone is no longer enough to decide on a decode: with frame 5 on screen at 600 and the tick still on frame 5, the present comparison of 5 with 5 would skip it. needsFrame(5, 800) compares both values with what is shown, finds 600 and asks for a decode. With needsFrame(5, 600) it answers false and the bitmap stays.

Paused and static images are why I keep the size as a key there, and do not simply let the loop read it on its next decode. A loop that has stopped has no next decode, so a still picture would stay blurred after growing. With the key, the effect runs again, decodes the current frame at the new size and stops. This rests on nextTick holding its position while paused, which still has to be checked, but the loop already ticks in that state today.

I considered a separate effect that only redecodes after a resize. It would run beside the playback loop and both would call swapFrame, so a slow decode of frame 5 could replace frame 6. Preventing that takes a lock or a check that discards a finished frame. Leaving a single effect in charge once playback has begun avoids the question. Rounding sizes to steps is the other obvious idea, but it still restarts the handoff at every step and leaves the picture slightly off its true size.

Index and size have to be recorded together, or needsFrame would compare against a mixture. I therefore let the tracker's show call decodeFrame and store both only when it succeeds. A failure returns false as before, so the eviction and onError handling in the two effects keeps its form. Cancellation leaves through the exception and records nothing, so the next run sees the old pair and tries again.

There is a moment when the size settles while the first pass is still decoding. That pass finishes with the size it read, say 600, and records it. The playback effect then starts with decodeSize at 800, finds the mismatch and decodes once more. The loop reads decodeSize once per round and uses that value for the decode and the look-ahead check, so a change in the middle of a round cannot keep it spinning. The price of all this is that a growing image looks softer until it has been still for 150 ms.

Tests should pin the tracker's rules first: the first measurement sets both sizes, a later one only the measured size, an empty one nothing, and 3000 by 1000 gives 2048. On the composable, a resize after the start should give no second onReady and no new handoff, while a decode at the final size does happen, both playing and paused. A failed load should not repeat onError when an already measured layout changes size.

@@ -3,9 +3,10 @@
  * comes from a shared reference-counted cache and is opened on the IO dispatcher under a
  * two-permit semaphore. A first effect decodes the starting frame, waits one drawn frame and
  * offers a handoff to the shared state. Only after a handoff is accepted does a second effect
- * loop: it ticks the local clock, decodes when the frame index changes, reports the position, then
- * delays for the rest of the frame. Any failed decode evicts the decoder, closes it and calls
- * onError.
+ * loop: it ticks the local clock, decodes when the frame index or the decode size changes, reports
+ * the position, then delays for the rest of the frame. A resize reaches the decode size only once
+ * the layout has held still, and restarts the loop but never the handoff. Any failed decode evicts
+ * the decoder, closes it and calls onError.
  */
 @file:JvmName("FramePlayerKt")
 
@@ -78,11 +79,10 @@
     val localState = remember(state) { PlaybackState() }
     val currentVisualOps = remember(visualOps) { VisualOpChain.Companion.create(visualOps) }
     val currentClockHolder = rememberMmFrameSlot(state, source)
-    // Keyed on the frame slot so all three reset with it; -1 means no frame shown yet, and a size
-    // of 0 means the layout is not measured, which blocks decoding.
-    val latestFrameIndex = remember(currentClockHolder) { mutableIntStateOf(-1) }
+    // Keyed on the frame slot so both reset with it. The tracker knows the layout size, the decode
+    // size and the frame on screen; until the layout is measured it blocks decoding.
+    val tracker = remember(currentClockHolder) { FrameSizeTracker() }
     val completedPlays = remember(currentClockHolder) { mutableIntStateOf(0) }
-    val maxFrameSize = remember(currentClockHolder) { mutableIntStateOf(0) }
     val loader = remember(context, source) {
         suspend { openSlots.withPermit { GifDecoder.Companion.fromUri(context, source.uri) } }
     }
@@ -94,20 +94,30 @@
         FrameDisposable(state, localState)
     }
 
-    // First pass: show the starting frame, then try to hand playback off.
-    LaunchedEffect(source.playbackKey, decoderLoad, maxFrameSize.intValue, currentVisualOps) {
+    // Moves the decode size to the layout size once the layout has held still. Each new
+    // measurement cancels the pending wait, so a size animation costs one decode, not one per step.
+    LaunchedEffect(tracker, tracker.measuredSize) {
+        if (tracker.measuredSize != tracker.decodeSize) {
+            delay(SIZE_SETTLE_MS)
+            tracker.settle()
+        }
+    }
+
+    // First pass: show the starting frame, then try to hand playback off. Keyed on whether there is
+    // a size, not on the size itself, so a resize does not start playback over.
+    LaunchedEffect(source.playbackKey, decoderLoad, tracker.isMeasured, currentVisualOps) {
         // Null unless the load is Ready and holds a GifDecoder.
         val decoder = (decoderLoad as? ImageLoadState.Ready)?.source as? GifDecoder
-        // Loading states just return; the effect reruns when decoderLoad or the measured size
-        // changes. Only Failed reports an error.
-        if (decoder == null || maxFrameSize.intValue <= 0) {
+        // Loading states just return; the effect reruns when decoderLoad changes or the layout is
+        // first measured. Only Failed reports an error.
+        if (decoder == null || !tracker.isMeasured) {
             if (decoderLoad is ImageLoadState.Failed) {
                 currentOnError.value?.invoke()
             }
             return@LaunchedEffect
         }
-        // Cleared so the playback loop does not trust an index from an earlier source.
-        latestFrameIndex.intValue = -1
+        // Cleared so the playback loop does not trust a frame from an earlier source.
+        tracker.clearShown()
         val timeline = decoder.transform
         // Reverse starts on the last millisecond, e.g. a total of 1000 ms gives 999; a missing or
         // zero total gives 0.
@@ -133,7 +143,8 @@
         // decode, an early return or cancellation.
         try {
             val frameIndex = timeline?.findFrameIndex(session.position) ?: 0
-            val decoded = decodeFrame(decoder, frameIndex, maxFrameSize.intValue, currentVisualOps) {
+            // If the decode size settles elsewhere meanwhile, the playback effect catches up.
+            val decoded = tracker.show(decoder, frameIndex, tracker.decodeSize, currentVisualOps) {
                 currentClockHolder.swapFrame(it)
             }
             if (!decoded) {
@@ -141,13 +152,13 @@
                 currentOnError.value?.invoke()
                 return@LaunchedEffect
             }
-            latestFrameIndex.intValue = frameIndex
             // Keeps the local clock at the position of the frame now shown.
             localState.seekTo(session.position)
             // Let the frame reach the screen before handing off.
             withFrameNanos { }
             // Only an accepted handoff bumps completedPlays, which starts (or restarts) the
-            // playback effect and calls onReady.
+            // playback effect and calls onReady. A resize of a measured layout does not come
+            // through here, so it never repeats onReady.
             completed = state.acceptHandoff(localState, session)
             if (completed) {
                 completedPlays.intValue = completedPlays.intValue + 1
@@ -167,7 +178,8 @@
         localState.playing,
         localState.requestId,
         completedPlays.intValue,
-        maxFrameSize.intValue,
+        // Restarts a paused or static player too, so its frame is redecoded after a resize.
+        tracker.decodeSize,
         currentVisualOps,
     ) {
         // Waits for the first accepted handoff; completedPlays is a key, so this effect reruns
@@ -182,10 +194,12 @@
             val tick = if (timeline != null) localState.nextTick() else FrameClockResult(localState.position, false)
             val frameIndex = timeline?.findFrameIndex(tick.positionMs) ?: 0
             var decoded = false
-            // Decodes only when the tick lands on a different frame; otherwise the shown bitmap
-            // stays.
-            if (frameIndex != latestFrameIndex.intValue) {
-                decoded = decodeFrame(decoder, frameIndex, maxFrameSize.intValue, currentVisualOps) {
+            // Read once per round, so the decode and the look-ahead below agree on the size.
+            val decodeSize = tracker.decodeSize
+            // Decodes only when the tick lands on a different frame or the decode size has moved;
+            // otherwise the shown bitmap stays.
+            if (tracker.needsFrame(frameIndex, decodeSize)) {
+                decoded = tracker.show(decoder, frameIndex, decodeSize, currentVisualOps) {
                     currentClockHolder.swapFrame(it)
                 }
                 if (!decoded) {
@@ -193,7 +207,6 @@
                     currentOnError.value?.invoke()
                     return@LaunchedEffect
                 }
-                latestFrameIndex.intValue = frameIndex
                 withFrameNanos { }
             }
             // The shared state hears only of newly shown frames and of the end.
@@ -218,14 +231,14 @@
             }
             // When the next tick maps to another frame, the loop goes round at once to decode it;
             // otherwise it sleeps for the time left on the current frame.
-            if (timeline.findFrameIndex(next.positionMs) != latestFrameIndex.intValue) continue
+            if (tracker.needsFrame(timeline.findFrameIndex(next.positionMs), decodeSize)) continue
             delay(timeline.getRemainingFrameTimeMs(next.positionMs, playbackSpec))
         }
     }
 
-    // Decode size follows the larger side of the layout, capped at 2048 px.
+    // Only reports the layout size; the tracker decides when frames are decoded at it.
     val sizedModifier = modifier.onSizeChanged { size ->
-        maxFrameSize.intValue = max(size.width, size.height).coerceAtMost(2048)
+        tracker.onMeasured(size.width, size.height)
     }
 
     // Anything other than a Bitmap counts as no frame yet.
@@ -262,6 +275,77 @@
             is FrameTransform.FlipHorizontal -> graphicsLayer.scaleX *= -1f
             is FrameTransform.FlipVertical -> graphicsLayer.scaleY *= -1f
         }
+    }
+}
+
+/**
+ * Longest side, in pixels, that frames are decoded at.
+ */
+private const val MAX_DECODE_SIZE = 2048
+
+/**
+ * How long the layout has to keep one size before frames are decoded at it.
+ */
+private const val SIZE_SETTLE_MS = 150L
+
+/**
+ * Keeps three things apart: the size the layout last had, the size frames are decoded at, and the
+ * index and size of the frame on screen. Used only from the composition's own thread.
+ */
+private class FrameSizeTracker {
+    private val measured = mutableIntStateOf(0)
+    private val settled = mutableIntStateOf(0)
+
+    // -1 means no frame shown yet.
+    private var shownIndex = -1
+    private var shownSize = 0
+
+    val measuredSize: Int get() = measured.intValue
+
+    val decodeSize: Int get() = settled.intValue
+
+    /**
+     * True from the first non-empty measurement on; later sizes do not change it.
+     */
+    val isMeasured: Boolean get() = settled.intValue > 0
+
+    /**
+     * Takes the larger side, capped. An empty layout is ignored, so a collapsed player keeps its
+     * last size. The first size applies at once; later ones wait for settle.
+     */
+    fun onMeasured(width: Int, height: Int) {
+        val size = max(width, height).coerceAtMost(MAX_DECODE_SIZE)
+        if (size <= 0) return
+        measured.intValue = size
+        if (settled.intValue == 0) settled.intValue = size
+    }
+
+    fun settle() {
+        settled.intValue = measured.intValue
+    }
+
+    fun clearShown() {
+        shownIndex = -1
+        shownSize = 0
+    }
+
+    fun needsFrame(frameIndex: Int, size: Int): Boolean =
+        frameIndex != shownIndex || size != shownSize
+
+    /**
+     * Decodes a frame and, only on success, records its index and size together.
+     */
+    suspend fun show(
+        decoder: GifDecoder,
+        frameIndex: Int,
+        size: Int,
+        ops: VisualOpChain?,
+        onFrame: (ReleasableValue) -> Unit,
+    ): Boolean {
+        if (!decodeFrame(decoder, frameIndex, size, ops, onFrame)) return false
+        shownIndex = frameIndex
+        shownSize = size
+        return true
     }
 }
 
